When the reminder dialog's fragment survives the destruction of its views and builds them again, the old award row is never let go. Each rebuild leaves another destroyed row, with the view tree around it, in memory for as long as the fragment lives, and every later update of the award data still notifies those dead rows. Please make sure that a destroyed award row can be released as soon as its views are gone, however often the dialog is rebuilt. What the dialog shows must stay the same, including the empty row when there are no awards.

The award row is fed by a property called adapter, which is declared with by lazy on the fragment. Its initializer runs once, the first time initViews reads the property, and the same BaseQuickAdapter instance is then used for the rest of the fragment's life. The views do not share that lifetime. A fragment can lose its views and get new ones while the instance stays, for example when it is detached and attached again, or when it sits in the child fragment manager of a screen that goes to the back stack.

The problem comes from the way RecyclerView and its adapter refer to each other. Assigning recycler_view_award.adapter registers the RecyclerView as a data observer of the adapter, and that registration is a strong reference. It ends only when that same RecyclerView receives another adapter or null. In initViews the long-lived adapter is simply assigned to whichever RecyclerView is current, so the previous RecyclerView remains registered. From there the chain of references runs from the fragment to the adapter, to the old RecyclerView, and through its parents to the whole destroyed view tree and its context.

An example shows how this grows. Take an OnlineRemindList with two awards and a fragment whose views are built three times. Under the present lines there is one adapter, and after the third build it has three observers, two of which belong to destroyed rows. The call to setList in the third build notifies all three. The user sees two awards each time, so nothing on screen gives the fault away, but memory use rises with every rebuild.

With the new lines the same sequence creates three adapters, one per build, and each has exactly one observer. The fragment keeps none of them in a property. Once the first views are destroyed, the first RecyclerView and its adapter refer only to each other, so the garbage collector can take both, and the setList call in the third build reaches only the current row. That row still holds the same two awards.

I considered keeping the lazy property and setting the RecyclerView's adapter to null in onDestroyView. That would also end the registration, but it leaves a long-lived object whose safety depends on a cleanup step somewhere else in the class. It also has to reach the view through a synthetic property during teardown, when I would want to be careful about whether the view is still there. Tying the adapter to the views at the point of creation removes the cause, and then no cleanup is needed at all.

The adapter therefore becomes a private nested class, AwardAdapter, and its instances are created in a small function, showAwards, which sets up the row. I prefer a local variable in that function to a new nullable property, because a property would bring back the question of when to clear it. A nested class that is not inner also has no implicit reference to the fragment. The convert method keeps its body: it loads awardPic with loadImageNoResize and sets awardName and awardTip on the same views, using the same item layout.

The case without data has to keep working as it does now. If the arguments or the list are missing, list is null, both text views get null, and the safe call skips setList, so the row has an adapter with no items. The same happens when only awardList is null. If awardList is present but empty, setList is called with an empty collection and the row is empty as well. I keep the safe-call chain exactly as it is, and only the receiver of setList changes.

The order of operations in the row setup also stays: first the adapter, then the horizontal LinearLayoutManager, then the data. There is one small difference on a rebuild. Today the reused adapter already contains the awards when it is attached, whereas the new one is empty until setList runs a moment later in the same function. All of this probably happens before the first layout of the new views, so the user should not notice it.

Several comments describe the old arrangement and have to follow. The description of the adapter as built lazily becomes false, and the remark in initViews about the skipped setList belongs next to that call in its new position. The header should also state that the fragment can outlive its views and keeps no adapter, because that is the rule a later change could easily break. Callers are unaffected, since the replaced property is private.

A test should build the dialog with two awards, detach the fragment, attach it again and compare the two RecyclerViews. Their adapters must be different instances, and the current one must report an item count of two. A second case with a null awardList should find an item count of zero after the rebuild. An assertion on the visible texts alone would not be enough, because those are already right under the present lines.

@@ -4,6 +4,9 @@
  * string. Both values travel through the fragment's arguments. newInstance writes them, and
  * initViews reads them back when the views are built. The confirm button, guarded against double
  * taps, only dismisses the dialog.
+ *
+ * The fragment can outlive its views, so it keeps no adapter for the award row. Each time the
+ * views are built, the row gets an adapter of its own, which can be released together with them.
  */
 package com.jalbemex.yeliao.common.ui.dialog
 
@@ -57,18 +60,20 @@
     }
 
     /**
-     * Built lazily the first time initViews touches it. Each row loads the award picture with
-     * loadImageNoResize and shows the award's name and tip text.
+     * Each item loads the award picture with loadImageNoResize and shows the award's name and
+     * tip text.
+     *
+     * A RecyclerView stays registered as an observer of its adapter until it is given another
+     * one. An instance must therefore serve a single RecyclerView and must not be kept in a
+     * property of the fragment, or it would hold on to views that are already destroyed.
      */
-    private val adapter by lazy {
-        object : BaseQuickAdapter<CommonAwardItem, BaseViewHolder>(
-            R.layout.item_female_online_remind
-        ) {
-            override fun convert(holder: BaseViewHolder, item: CommonAwardItem) {
-                holder.getView<SimpleDraweeView>(R.id.sdv_gift).loadImageNoResize(item.awardPic)
-                holder.setText(R.id.tv_gift_name, item.awardName)
-                holder.setText(R.id.tv_gift_tip, item.awardTip)
-            }
+    private class AwardAdapter : BaseQuickAdapter<CommonAwardItem, BaseViewHolder>(
+        R.layout.item_female_online_remind
+    ) {
+        override fun convert(holder: BaseViewHolder, item: CommonAwardItem) {
+            holder.getView<SimpleDraweeView>(R.id.sdv_gift).loadImageNoResize(item.awardPic)
+            holder.setText(R.id.tv_gift_name, item.awardName)
+            holder.setText(R.id.tv_gift_tip, item.awardTip)
         }
     }
 
@@ -89,18 +94,27 @@
         } else {
             cl_online_remind.setBackgroundResource(R.mipmap.bg_male_online_remind)
         }
-        // If the arguments or the list are missing, both texts become null. The recycler then
-        // stays empty, because setList is skipped.
+        // If the arguments or the list are missing, both texts become null.
         tv_msg.text = list?.msg
         tv_hl_msg.text = list?.hlMsg
-        recycler_view_award.adapter = adapter
+        showAwards(list)
+
+    }
+
+    /**
+     * Sets up the award row of the current views. The adapter stays local to this function, so
+     * the fragment does not keep the row alive after its views are destroyed.
+     */
+    private fun showAwards(list: OnlineRemindList?) {
+        val awardAdapter = AwardAdapter()
+        recycler_view_award.adapter = awardAdapter
         recycler_view_award.layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.HORIZONTAL,
             false
         )
-        list?.awardList?.let { adapter.setList(it) }
-
+        // If the list or its awards are null, setList is skipped and the row stays empty.
+        list?.awardList?.let { awardAdapter.setList(it) }
     }
 
     override fun order(): Int = 9999
